The sync start can only be narrowed by kind: two flags choose WebDAV, SMB or both, and every idle source of a chosen kind then gets a job. A caller that wants to sync a single source, or leave one out, has no way to say so and starts unwanted network work. Let callers optionally choose which WebDAV sources and which SMB sources are considered, separately for each kind. Sources left out must not have their lock touched. Callers that choose nothing must get today's behaviour. If the caller's choice itself throws, the sync ends silently like other failures.

The only selection SyncSourcesCoroutine offers today is the pair syncWebDav and syncSmb. Once a kind is chosen, its loop goes through the whole list, and the only check before the lock lookup is whether the id is in the manager's activeIds. Everything that passes that check goes on to the lock map, and the header comment says that each source whose lock can be taken is launched. There is no point at which a caller can say "this source, but not that one".

I want a finer choice that sits beside the flags and does not replace them. Two optional constructor parameters do this: webDavFilter takes a WebDavSourceEntity, smbFilter takes an SmbSourceEntity, and both return a Boolean. Both default to null, which means every source is accepted. They come after completion, so an existing call with three positional arguments still compiles and gets the same selection as before. The flags keep their role, so a filter has no effect when its own flag is false.

The obvious alternative is one collection of ids. I decide against it because the code keeps activeIds and locks separately in WebDavSyncManager and SmbSyncManager, so the same id can probably exist in both kinds, and a single collection would then be ambiguous. Two collections would solve that, but they would still limit the choice to ids. A predicate over the entity lets the caller decide on any property the entity has, and it costs no more code here.

The position of the check matters more than its form. I put it directly after the activeIds check and before the lookup in busyMap. A rejected source then neither creates an entry in the lock map nor has its lock taken. If the check came after the lock was acquired, a rejected source would keep a held lock with no job to release it, and later syncs of that source would probably be skipped for good. Running it after the activeIds check also means that the filter is never asked about a source that is skipped anyway.

The create function is the easy place to get this wrong. It builds a new SyncSourcesCoroutine from the fields of the current one, and the coroutine that actually runs is probably that copy. Because the new parameters have defaults, forgetting them there would still compile, and the copy would silently accept every source. I therefore pass both filters on explicitly, by name, and leave a short comment that says why.

As an example, take syncWebDav true, syncSmb false and three WebDAV sources A, B and C, none of them in activeIds. Under the present lines all three reach the lock lookup, whatever the caller wanted. With a webDavFilter that accepts only B, A and C hit continue before the lookup and only B goes on. With webDavFilter left null, the condition is false for each source, so A, B and C all go on as they do now. If B is already in activeIds, it is skipped before the filter is called, and nothing goes on.

A filter is the caller's code and may throw. Both loops run inside the existing try, whose comment says that any failure ends the sync silently, and I keep that policy for filters too. If the filter accepts A and then throws on B, A has already been through the lock and launch steps, while B, C and any later SMB pass are not handled. Treating the exception as a rejection would hide a broken filter behind a partly finished sync, so I prefer one rule for all failures. The comment above the try needs to mention filtering, and the header comment needs to mention the filters.

Tests should pin down four things. A filter that accepts one source starts a job for that source only, and the locks map gains no entry for the rejected ones. Null filters start the same jobs as today. An instance obtained through create applies the filters given to the instance it was made from. Finally, a webDavFilter that rejects everything still lets the SMB pass go ahead when syncSmb is true, because rejecting a source only moves the loop on to the next one.

@@ -1,9 +1,10 @@
 /*
  * Starts a background sync job for each WebDAV and/or SMB source that is not already syncing,
- * depending on the two flags. WebDAV is handled first: the first list emitted by its repository
- * flow is awaited, and each source whose per-id lock can be taken without waiting is launched in
- * the manager's scope. SMB sources follow in the same way. Label 1 resumes after the WebDAV list
- * arrives and label 2 after the SMB list.
+ * depending on the two flags and on the optional filter of each kind. WebDAV is handled first:
+ * the first list emitted by its repository flow is awaited, and each source that its filter
+ * accepts and whose per-id lock can be taken without waiting is launched in the manager's scope.
+ * SMB sources follow in the same way. Label 1 resumes after the WebDAV list arrives and label 2
+ * after the SMB list.
  */
 package unnamed
 
@@ -18,6 +19,16 @@
     val syncWebDav: Boolean,
     val syncSmb: Boolean,
     completion: Continuation<*>?,
+    /**
+     * Returns true for each WebDAV source that may be synced; null accepts all of them. It has no
+     * effect when syncWebDav is false.
+     */
+    val webDavFilter: ((WebDavSourceEntity) -> Boolean)? = null,
+    /**
+     * Returns true for each SMB source that may be synced; null accepts all of them. It has no
+     * effect when syncSmb is false.
+     */
+    val smbFilter: ((SmbSourceEntity) -> Boolean)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -32,7 +43,14 @@
     var synthetic: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val instance = SyncSourcesCoroutine(syncWebDav, syncSmb, completion)
+        // The filters have defaults, so leaving them out here would compile but sync every source.
+        val instance = SyncSourcesCoroutine(
+            syncWebDav,
+            syncSmb,
+            completion,
+            webDavFilter = webDavFilter,
+            smbFilter = smbFilter,
+        )
         instance.synthetic = value
         return instance
     }
@@ -60,7 +78,7 @@
             }
         }
 
-        // Any failure while listing or locking sources ends the sync silently
+        // Any failure while listing, filtering or locking sources ends the sync silently
         try {
             if (state != 2) {
                 if (state == 1) {
@@ -85,6 +103,9 @@
                         // Sources already marked active are skipped, so no second job starts for
                         // them.
                         if (id in WebDavSyncManager.activeIds) continue
+                        // The filter is asked before the lock is looked up, because a rejected
+                        // source must not keep a held lock that no job would release.
+                        if (webDavFilter != null && !webDavFilter.invoke(source)) continue
                         val busyMap = WebDavSyncManager.locks
                         var mutex = busyMap[id]
                         if (mutex == null) {
@@ -128,6 +149,8 @@
             for (source in sources) {
                 val id = source.id
                 if (id in SmbSyncManager.activeIds) continue
+                // As for WebDAV, a rejected source is passed over before its lock is looked up.
+                if (smbFilter != null && !smbFilter.invoke(source)) continue
                 val busyMap = SmbSyncManager.locks
                 var mutex = busyMap[id]
                 if (mutex == null) {
